A ttpkg protected header whose last entry lacks its terminating zero byte is accepted, and that entry's parameters silently vanish. Such a header should be rejected as corrupt. Errors for empty entries and truncated data should also say where reading failed, so broken packages can be diagnosed.

The loop in readProtectedHeader hands an entry to parseHeaderParams only when it meets a zero byte. Any other byte just raises length. If the block ends while length is still above zero, nothing looks at those bytes again, and the method finishes as if the header were sound. Two neighbouring failures are reported, but thinly: an empty entry gives "Invalid protected size of 0" with no position, and readFully says "There are no more bytes to read" without telling how much was wanted or had arrived.

Take a seven-byte block holding a=1, a zero byte, then b=2. Today a=1 is stored, index becomes 4, length ends at 3, and b=2 is lost without a word. With a check after the loop, the same block fails with a message naming offset 4 and 3 bytes. For a read of 40 bytes where the stream stops after 12, the message becomes "Stream ended after 12 of 40 expected bytes".

I could parse the leftover bytes as a final entry instead, but a missing terminator may mean the value itself is cut short, so b=2 could be the front of b=20. Storing a guess is worse than refusing. StreamCorruptedException fits, and since it is an IOException the surrounding catch wraps it in "Could not read protected header of ttpkg file" with the detail as its cause. The readFully failure stays a plain IOException, and its numbers describe that single call only.

The visible difference is that a package with an unfinished last entry now fails. TtpkgWrapper calls unarchive() directly, and that probably already has to cope with IOException from bad headers. Entries parsed before the failure stay in the map, as they do when a later entry is empty. A test should pin the seven-byte case, the same block with a closing zero byte still giving both pairs, two zero bytes in a row reporting their offset, and a stream that stops early.

@@ -237,7 +237,7 @@
                     // A leading zero byte or two zero bytes in a row would give an empty entry, so
                     // they fail.
                     if (length == 0) {
-                        throw new IOException("Invalid protected size of 0");
+                        throw new IOException("Invalid protected size of 0 at offset " + index);
                     }
                     parseHeaderParams(new String(protectedParams, index, length, "UTF8"), this.protectedParams);
                     // The next entry starts after the terminator; for example, bytes "ab\0cd\0"
@@ -248,6 +248,13 @@
                     length++;
                 }
             }
+
+            // Every entry must end with a zero byte. Bytes left over here belong to an entry that
+            // may be cut short, so the header is rejected instead of dropping or guessing them.
+            if (length > 0) {
+                throw new StreamCorruptedException("unterminated protected param entry at offset " + index +
+                        ", " + length + " bytes without a terminating zero byte");
+            }
         } catch (final IOException ioException) {
             // StreamCorruptedException is an IOException, so it is wrapped here as well.
             throw new IOException("Could not read protected header of ttpkg file", ioException);
@@ -301,7 +308,9 @@
             // have arrived. End of stream throws rather than leaving the buffer short.
             result = inputStream.read(buffer, offset, remainder);
             if (result == -1) {
-                throw new IOException("There are no more bytes to read");
+                // offset equals the number of bytes that arrived during this call.
+                throw new IOException("Stream ended after " + offset + " of " + readCount +
+                        " expected bytes");
             }
             remainder -= result;
             offset += result;
